The handlers that react to sync status, the reward and its related rewards are more roundabout than their work requires. The loading update is written twice, the single-plan rule is checked in two steps, and each replaced same-category request stays registered until the view model's subscriptions are released. Simplify these handlers so they are easier to follow, with the screen behaving exactly as it does today.

Three stream handlers here say simple things at length. The sync handler has two branches that both copy the state and differ only in `LOADED` or `LOADING`. The reward handler tests whether `availablePricePlans` has size 1 and then calls `getOrNull(0)`, which guards against an absence the size check has already ruled out. `getSameCategoryRewards` stores its subscription in a nullable field, then casts that field to `Disposable` so it can be added to `disposables`, while the other two handlers simply end in `addTo(disposables)`.

That last function also does its bookkeeping in two halves. It calls `dispose()` on the previous request but leaves that object inside `disposables`, and then adds the new one. If the reward stream emits three times, three same-category observers have been registered, two of them already disposed. This is harmless to the user, but it is clutter that grows with every emission. Calling `disposables.remove` on the previous request disposes it and takes it out of the container in one step, so after the same three emissions only the latest remains.

I considered a `SerialDisposable` for the related request, since it exists for replacing one subscription with another. Its `set` call would receive an observer that is already subscribed, so the old request would be cancelled only after the new one had started. The present code cancels first, and I want to keep that order, so the nullable field stays. Because `addTo` returns the disposable it registers, the result can be assigned straight to `relatedDisposable`, and neither the cast nor the comment excusing it is needed.

For the price plan, `singleOrNull()` followed by a fallback to `state.activePricePlan` states the rule directly. With one available plan A and no active plan, the present code picks A, and so does the new expression. With plans A and B while B is active, the size test fails today and B is kept; `singleOrNull()` returns null for two elements, so B is kept again. An empty collection also falls back to the plan in state. The two forms could differ only if the single element were itself null, which is probably impossible for a collection of price plans. For the sync status, true still gives `LOADED` and false still gives `LOADING`, with one state replacement per emission.

No public member changes, so the presenter keeps calling the view model as it does now. Tests should pin down the three price plan cases (none, one and several) as well as both sync values. One more test should emit two rewards in a row and check that the first same-category request is disposed before the second is subscribed, and that a late result from the first never reaches `sameCategoryRewards`.

@@ -71,12 +71,10 @@
         // An emission of true means the reward data is current and marks it LOADED; false leaves
         // it LOADING until a later emission says otherwise.
         synchronizationUseCase.isLastUpdate(Reward::class.java, Reward.CODE, rewardDetailsArgs.rewardId)
-                .subscribeWith(ViewModelObserver(viewModel = this, func = {
-                    if (it) {
-                        state = state.copy(loadingState = Architecture.CLMLoadingState.LOADED)
-                    } else {
-                        state = state.copy(loadingState = Architecture.CLMLoadingState.LOADING)
-                    }
+                .subscribeWith(ViewModelObserver(viewModel = this, func = { isUpToDate ->
+                    state = state.copy(
+                            loadingState = if (isUpToDate) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING
+                    )
                 })).addTo(disposables)
     }
 
@@ -105,20 +103,20 @@
     private fun getReward() {
         useCase.getRewardDetails(rewardDetailsArgs.rewardId)
                 .subscribeWith(ViewModelObserver(viewModel = this, func = { reward ->
-                    val availablePricePlans = reward.getCustomerAvailablePricePlans()
-                    val initializePricePlan = if (availablePricePlans.size == 1) availablePricePlans.getOrNull(0) else state.activePricePlan
-
+                    // A sole available plan becomes active; with none or several, the plan already
+                    // in state is kept.
                     state = state.copy(
                             reward = reward,
-                            activePricePlan = initializePricePlan
+                            activePricePlan = reward.getCustomerAvailablePricePlans().singleOrNull() ?: state.activePricePlan
                     )
                     getSameCategoryRewards(reward.category)
                 })).addTo(disposables)
     }
 
     private fun getSameCategoryRewards(rewardCategory: String) {
-        // Disposing the older request keeps a stale category result from overwriting a newer one.
-        relatedDisposable?.dispose()
+        // Removing the older request from disposables also disposes it, so a stale category result
+        // cannot overwrite a newer one and replaced requests do not pile up.
+        relatedDisposable?.let { disposables.remove(it) }
         // Results are sorted by catalog position, and ties are broken by name, both ascending.
         val sortPredicate = predicateFactory.sort(
                 null,
@@ -128,11 +126,7 @@
         relatedDisposable = useCase.getSameCategoryRewards(sortPredicate, rewardCategory, rewardDetailsArgs.rewardId)
                 .subscribeWith(ViewModelObserver(viewModel = this, func = { relatedRewards ->
                     state = state.copy(sameCategoryRewards = relatedRewards)
-                }))
-
-        // The cast is needed because the field is nullable. Adding it to disposables ties its
-        // lifetime to the other subscriptions.
-        disposables.add(relatedDisposable as Disposable)
+                })).addTo(disposables)
     }
 
     /**
